Category rows print the ad count as one unbroken run of digits, so a large category shows something like 12345 right after its name, and its magnitude is hard to judge at a glance. Show counts of a thousand or more with their digits visually separated into thousands. Smaller counts should look as they do now, and a count must never be split across two lines.

The row text is built in `bind`: after the name comes a non-breaking space, then `category.count.toString()`, and a `ForegroundColorSpan` is laid over the count from `start` to `length`. `toString()` gives bare digits, so nothing helps the eye once the number passes three digits. For a category named Cars with a count of 12345, the present text is "Cars", a non-breaking space and "12345". The reader has to count digits to tell it from 1234 or 123450.

I want a separator before every complete group of three digits, counted from the right. The separator should be the same non-breaking space that already joins the name and the count. An ordinary space would give the text view a place to wrap inside the number, which would undo what the existing space is there for. Since the character now has two uses, I give it a name, `NO_BREAK_SPACE`, and use it in both places. The colour span still tells the number apart from a name that ends in digits, because `start` is taken after the joining space.

The obvious alternative is `NumberFormat` from the standard library. I prefer not to use it here, because its separator follows the device locale: it can be a comma, a dot or a space, and in some locales the digits themselves change. That would alter small counts as well, and it might not match the language the app is showing. A short helper working on the string that `toString()` already returns keeps the result the same on every device. The cost is that the grouping style is fixed, which I accept for a compact list label.

With the new helper, `groupThousands("12345")` puts a separator at index 2, where three digits remain, and returns "12", a non-breaking space and "345". In the Cars row the count then occupies offsets 5 to 11 instead of 5 to 10. The span needs no adjustment, because its end is read from `length` after the append. A count of 950 has no index above 0 with a multiple of three digits remaining, so it comes out as "950", exactly as today. For 123456 the check `index > 0` matters: six digits remain at index 0, and without that condition the number would start with a separator. Any text that is not purely digits, such as a negative number, is returned untouched, so the helper never breaks up something it does not understand.

The constructor keeps its two parameters, so the listing view that creates these items from a category and its limit needs no change. A test should pin down 0, 999, 1000, 123456 and 1234567, since these cover the boundary, the full leading group and more than one separator. It should also check that the colour span covers the whole grouped count and that the separator is the non-breaking character and not a plain space.

@@ -54,9 +54,9 @@
                 SPAN_INCLUSIVE_EXCLUSIVE
             )
             // A non-breaking space keeps the count on the same line as the end of the name.
-            append("\u00A0")
+            append(NO_BREAK_SPACE)
             val start = length
-            append(category.count.toString())
+            append(groupThousands(category.count.toString()))
             setSpan(ForegroundColorSpan(secondColor), start, length, SPAN_INCLUSIVE_EXCLUSIVE)
         }
         with(viewBinding.text1) {
@@ -80,4 +80,28 @@
     override fun initializeViewBinding(view: View): ItemCategoryCounterBinding {
         return ItemCategoryCounterBinding.bind(view)
     }
+
+    /**
+     * Separates the digits of [number] into groups of three, counted from the right, so 12345 reads
+     * as 12 345. The separator is a non-breaking space, which keeps the number on one line. Text
+     * that is not made of digits only is returned as it is.
+     */
+    private fun groupThousands(number: String): String {
+        if (!number.all { it.isDigit() }) return number
+        return buildString {
+            number.forEachIndexed { index, digit ->
+                val remaining = number.length - index
+                // No separator in front of the first digit, even when the first group is full.
+                if (index > 0 && remaining % DIGITS_IN_GROUP == 0) {
+                    append(NO_BREAK_SPACE)
+                }
+                append(digit)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+        const val DIGITS_IN_GROUP = 3
+    }
 }
